The "open settings" button in the settings prompt opens the system app-details screen for the configured game package. Some devices or restricted builds have no activity for that screen. When that happens, the tap throws out of the click handler and the user gets nowhere, or the app crashes.

The button should still lead somewhere useful. If the details screen cannot be opened, it should try the general applications list, and then the main settings screen.

The store button and the game buttons must keep behaving exactly as they do today.

Today `onClick` builds an intent for actions 0 and 1 and hands it to `context.startActivity(intent)` at the bottom of the method. The game actions return earlier through `GameLauncher`. For action 0 the intent uses the `android.settings.APPLICATION_DETAILS_SETTINGS` action, a `package:` URI built from `GameConfig.gamePackage`, and `FLAG_ACTIVITY_NEW_TASK`.

Nothing surrounds the final `startActivity` call. If no activity on the device can handle that details intent, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Before that, the settings prompt has already been dismissed, so the user loses the prompt and gets an exception instead of a settings screen. The platform does not guarantee that every settings sub-screen exists, so this gap is real.

What I want is a short chain of alternatives for action 0. First the per-app details screen. If that fails, the list of installed applications (`android.settings.MANAGE_APPLICATIONS_SETTINGS`). If that also fails, the top-level `android.settings.SETTINGS` screen. From either of the later screens the user can still reach the game's permissions by hand, so this keeps the prompt's purpose intact.

Every fallback needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives for the primary intent: the stored context may not be an activity. I will build the fallbacks through one small static helper so the flag cannot be forgotten on one of them.

I prefer catching `ActivityNotFoundException` over checking `intent.resolveActivity(...)` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact start, unless the manifest declares matching queries. A pre-check could therefore skip a screen that works. Trying the start and catching the specific failure is the authoritative answer.

I also do not want a catch-all that swallows every failure. Action 1, the store listing, would then silently do nothing where today it fails loudly. That is a behaviour change nobody asked for.

So the onClick method carries an array of fallbacks that defaults to empty. Only case 0 fills it. A private helper tries the primary intent, then each fallback in order, and returns on the first success. If everything fails, it rethrows the original exception from the primary intent, which is exactly what callers see today. With an empty array, action 1 goes through the same path and behaves byte-for-byte as before: one `startActivity` call, and the same exception if it fails. The game cases never reach the helper because they still return early. The comment saying only actions 0 and 1 reach that line stays true.

The order of events in case 0 does not change. The dialog check and dismiss run first, the details intent is built with the same action, data and flag, and only the launch step gains alternatives. If all three screens are missing, the prompt is dismissed and the original exception propagates, the same outcome as today's failure. The only new import is `ActivityNotFoundException`, which comes from the same `android.content` package the file already uses. I also update the header comment so it mentions the fallback for code 0.

Two examples. SettingsPrompt wires action 0 to the open_settings button and action 1 to open_store, and SetupPrompt passes i + 2 for the game buttons; none of these calls change. Take action 0 on a device whose settings app lacks the details screen. Today the first `startActivity` throws `ActivityNotFoundException` and the tap ends in an exception. Afterwards the first call throws, the helper catches it, and `startActivity` with `MANAGE_APPLICATIONS_SETTINGS` plus `FLAG_ACTIVITY_NEW_TASK` opens the app list. Now take action 1 on a device with nothing that handles the view intent. Today it throws, and afterwards it still throws the same exception, because its fallback array is empty.

A test should use a mocked context whose `startActivity` throws for the details action and succeeds otherwise. It should verify that the second started intent carries `MANAGE_APPLICATIONS_SETTINGS` and the new-task flag. A second test should make every start throw for action 0 and check that the exception rethrown is the first one, after exactly three attempts. A third should check that action 1 makes only a single attempt and propagates its exception. Finally, the game actions should never touch `startActivity` on the context.

@@ -1,11 +1,14 @@
 /*
  * Click handler that turns an action code into navigation. Codes 0 and 1 build an intent that is
- * started with the stored context. Codes 2 to 5, and every other value, select a game package in
+ * started with the stored context. When the details screen of code 0 cannot be opened, the
+ * application list and then the main settings screen are tried in turn. Codes 2 to 5, and every
+ * other value, select a game package in
  * GameLauncher and start it, returning before the shared startActivity call.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
+        // Screens tried in order when the primary intent has no handler; empty means none.
+        Intent[] fallbacks = new Intent[0];
         switch (this.action) {
             case 0:
                 Dialog dialog = SettingsPrompt.dialog;
@@ -43,6 +48,12 @@
                 // NEW_TASK lets the activity start even when the stored context is not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Some devices have no details screen; fall back to the application list and
+                // then to the main settings screen.
+                fallbacks = new Intent[] {
+                        settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        settingsIntent("android.settings.SETTINGS")
+                };
                 break;
             case 1:
                 // Opens the store listing with ACTION_VIEW, without adding the NEW_TASK flag.
@@ -72,6 +83,31 @@
                 return;
         }
         // Only actions 0 and 1 reach this line, since the game cases return early.
-        context.startActivity(intent);
+        startFirstAvailable(intent, fallbacks);
+    }
+
+    // Starts the primary intent, or the first fallback that has a handler. When none can be
+    // started, the exception of the primary intent is rethrown unchanged.
+    private void startFirstAvailable(Intent intent, Intent[] fallbacks) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            for (Intent fallback : fallbacks) {
+                try {
+                    context.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Try the next, more general screen.
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Settings screens need NEW_TASK for the same reason as the details screen.
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
